A LocationValue is supposed to be able to carry a monetary value, such as the credit available at a location. Today nothing can actually set it. The only public constructor always leaves the value null, and parcels only ever round-trip that null. No caller can read it either.

Callers should be able to build a location/distance pair that carries an optional monetary value. They should be able to read it back, and get a copy of an existing pair with a value attached. The value must survive parceling. Existing two-argument construction must keep working unchanged.

The class is a small parcelable holder: a public final `location`, a public final `distance`, and a private nullable `monetaryValue`. The field comment says the monetary value is "only set when read from a parcel". That is technically true, but it describes a dead end. The only public constructor assigns `this.monetaryValue = null`. The parcel constructor reads the value back from whatever `writeToParcel` wrote, and `writeToParcel` writes the instance's own field. So a value that starts out null is written as null and read back as null. No path in the class produces a non-null monetary value. Nothing outside the class can observe the field either, because there is no accessor.

The surrounding code already treats this field as real data, which makes the gap worse. `equals` compares it null-safely before comparing distance and location. `hashCode` folds it into the result. The parcel format reserves a slot for it after the distance. The storage, comparison and serialization are all present, but there is no way in or out. Meanwhile the location-credit listener keeps credit amounts in a separate cache keyed by location id. The value that belongs with a location therefore has to be joined back in by id instead of travelling with the pair. I want the pair to be able to carry that value itself.

The approach I take is a second public constructor taking a location, a distance and a nullable `MonetaryValue`. The existing two-argument constructor delegates to it with null. Every existing call site keeps compiling and keeps getting exactly what it gets today. That includes the merchant list loader passing `0f`, the nearby loader passing `-1f`, and the pickup picker and nearby-locations loader passing a computed distance. A call with two arguments still resolves to the two-argument overload, so there is no ambiguity for those callers.

I considered making the field public and final, like `location` and `distance`, for symmetry. That would let callers read it directly and would be simpler in one sense. But the value is genuinely optional and annotated `@Nullable`. A getter carrying that annotation gives static analysis a better hook than a bare public field. It also leaves room to change the representation later without touching every reader. So I keep the field private and add `getMonetaryValue()`, plus a small `hasMonetaryValue()` convenience so callers don't scatter null checks.

Callers usually have a `LocationValue` first and learn about credit later, which is how the credit listener works. For that case, I add `withMonetaryValue(...)`. It returns a new instance with the same location and distance and the given value. The class is immutable, and I want it to stay that way, so a setter is out. Passing null to the copy method yields a value with no monetary value attached. That gives callers a symmetric way to strip it as well.

The parcel constructor needs no logic change, and neither does `writeToParcel`. The order stays location, distance, monetary value. The stored format is byte-for-byte the same for existing instances, because they still write a null parcelable in the third slot. What changes is that an instance built with a value now writes that value, and the reading side already knows how to restore it through `MonetaryValue`'s class loader. The comment there currently says the value is null "when the instance was built with the public constructor". That becomes false once there are two public constructors, so I reword it to say it is null when the instance was written without a monetary value.

For a concrete example, take `new LocationValue(loc, 1.5f)`. Today it parcels as loc, 1.5f, null and unparcels to an equal instance with no monetary value. Under the new code it behaves exactly the same: delegation passes null, so the third slot is still null. Now take `new LocationValue(loc, 1.5f, credit)`. It parcels as loc, 1.5f, credit and unparcels to an instance whose `getMonetaryValue()` equals `credit`. `hasMonetaryValue()` returns true, and the restored instance equals the original by the existing `equals`.

Equality deserves a note, because it now becomes observable in practice. Two values with the same location and distance compare unequal if one carries credit and the other does not. For example, `a.equals(a.withMonetaryValue(credit))` is false, and their hash codes will generally differ too. That is already what `equals` and `hashCode` encode. Until now it could never actually happen, since every instance had a null monetary value. Adapters or diffing code that might rely on equality would now see a credit-bearing pair as a different item. That is probably the right behaviour for a list row whose displayed credit changed. I make the `equals` comment spell this out rather than change the semantics.

Edge cases are mostly inherited. `equals` and `hashCode` still require a non-null location, and I don't widen that contract in either direction. Distance comparisons still use `==`, so NaN distances never compare equal. A negative distance such as the `-1f` used for "unknown" still flows through unchanged; the location details adapter and row binder read it to hide the distance. A null monetary value passed explicitly to the three-argument constructor is indistinguishable from using the two-argument one. That is intended.

Apart from that comment, the documentation has to follow. The class comment currently calls the type a pair of a location and a distance. It should mention the optional monetary value. The field comment must stop claiming the value is only set from a parcel. The two-argument constructor's comment should say it attaches no monetary value, so readers know which overload to pick.

A test should pin down several things. The two-argument constructor yields `getMonetaryValue() == null` and `hasMonetaryValue() == false`. The three-argument constructor round-trips through a `Parcel` with the monetary value intact and produces an instance equal to the original. A two-argument instance still round-trips to an equal instance with no value. `withMonetaryValue` keeps location and distance identical while replacing the value. Passing null to it yields an instance equal to the one built with two arguments. And instances differing only in monetary value are not equal.

Nothing outside this class has to change for the feature to exist. Wiring the credit listener to attach amounts through the new copy method, instead of a side cache, is a later step. That step will probably touch the adapters that render credit, and I leave it for when those call sites are revisited.

@@ -9,7 +9,8 @@
 import com.meldelia.levelup.core.model.MonetaryValue;
 
 /**
- * A parcelable pair of a location and a distance.
+ * A parcelable pair of a location and a distance, optionally carrying a monetary value such as
+ * the credit available at that location.
  */
 public final class LocationValue implements Parcelable {
 
@@ -37,21 +38,39 @@
     /** Distance to the location. */
     public final float distance;
 
-    /** Only set when read from a parcel. */
+    /**
+     * Optional monetary value associated with the location, such as available credit;
+     * {@code null} when none is known. Written to and restored from parcels.
+     */
     @Nullable
     private final MonetaryValue monetaryValue;
 
     /**
-     * Instantiate a new {@code LocationValue} from a location and distance.
+     * Instantiate a new {@code LocationValue} from a location and distance, without a monetary
+     * value.
      *
      * @param location the location
      * @param distance the distance
      */
     public LocationValue(final Location location,
                          final float distance) {
+        this(location, distance, null);
+    }
+
+    /**
+     * Instantiate a new {@code LocationValue} from a location, distance and monetary value.
+     *
+     * @param location the location
+     * @param distance the distance
+     * @param monetaryValue the monetary value associated with the location, or {@code null} if
+     * none is known
+     */
+    public LocationValue(final Location location,
+                         final float distance,
+                         @Nullable final MonetaryValue monetaryValue) {
         this.location = location;
         this.distance = distance;
-        this.monetaryValue = null;
+        this.monetaryValue = monetaryValue;
     }
 
     /**
@@ -65,9 +84,36 @@
         location = (Location)
                 in.readParcelable(Location.class.getClassLoader());
         distance = in.readFloat();
-        // Null when the instance was built with the public constructor, since writeParcelable
+        // Null when the instance was written without a monetary value, since writeParcelable
         // writes null as well.
         monetaryValue = in.readParcelable(MonetaryValue.class.getClassLoader());
+    }
+
+    /**
+     * @return the monetary value associated with the location, or {@code null} if none is known
+     */
+    @Nullable
+    public MonetaryValue getMonetaryValue() {
+        return monetaryValue;
+    }
+
+    /**
+     * @return true if a monetary value is associated with the location
+     */
+    public boolean hasMonetaryValue() {
+        return monetaryValue != null;
+    }
+
+    /**
+     * Returns a copy of this value with the same location and distance and the given monetary
+     * value.
+     *
+     * @param value the monetary value to attach, or {@code null} to attach none
+     * @return a new {@code LocationValue}
+     */
+    @NonNull
+    public LocationValue withMonetaryValue(@Nullable final MonetaryValue value) {
+        return new LocationValue(location, distance, value);
     }
 
     @Override
@@ -84,7 +130,7 @@
 
     /**
      * Compares the monetary value null-safely, then distance and location; location must not be
-     * null or this throws.
+     * null or this throws. Values that differ only in their monetary value are not equal.
      */
     @Override
     public boolean equals(@Nullable final Object o) {
